Every time a screen shows its loading dialog, a brand-new dialog is built, even when the same screen showed the identical "loading" dialog a moment ago and then hid it. Screens that load page after page, or retry requests, show and hide this dialog constantly. Each one pays again for constructing and laying out a dialog that looks exactly like the last one. Showing the same message again should reuse what the screen already has. What `getLoadingDialog()` returns, the message rules and the show-once behaviour must stay exactly as they are now.

Today `showCancelableDialog` builds a new `GlobalLoadingDialog(this, message)` whenever `loadingDialog` is null or not showing. `hideLoading` dismisses the showing dialog and then sets `loadingDialog` to null. So every show/hide cycle throws the dialog away, and the next `showLoading` constructs a fresh one. A dialog's first show is its expensive part: it creates its window and decor, and `GlobalLoadingDialog` probably inflates its own layout and views in its constructor or `onCreate`. Calling `show()` again on a dismissed dialog reuses all of that. So rebuilding it each time is the avoidable cost on the path every loading screen goes through.

The message is what decides whether a dialog can be reused. The dialog gets its text through the constructor, and I do not want to rely on any setter it may or may not have. A dialog can therefore only be reused when the requested message equals the one it was built with. Flags are different. Cancel-on-touch-outside, cancelable and the cancel listener are already applied after construction on every show, so a reused dialog picks up the new values without any further work.

The obvious alternative is to let `hideLoading` keep the reference in `loadingDialog`, as it already does for a dialog cancelled with back. That would change what `getLoadingDialog()` reports. PayActivity checks `cancelPending && getLoadingDialog() != null`, so after `hideLoading` that getter has to keep returning null. I therefore keep the idle dialog in a separate private field, `spareLoadingDialog`, next to the message it was built with. `loadingDialog` keeps its meaning, and the public surface does not move. I also add `loadingMessage`, so I know what text the current dialog carries.

The choice of which dialog to use moves into one private helper that is called where the constructor call is now. Its cases are as follows:
- When `loadingDialog` is still held but not showing (the back-cancel case) and the message matches, it is returned as is.
- Otherwise the spare is taken if its message matches, and a new dialog is built if not.
- If an idle `loadingDialog` is being replaced, it becomes the new spare.
- When the spare itself was taken and nothing idle replaces it, the spare fields are cleared.

This keeps at most one extra dialog alive per activity, and it never hands the same instance out twice.

Two examples. First, a screen calls `showLoading()`, then `hideLoading()`, then `showLoading()` again. Both calls resolve a null message to the `R.string.loading_loading` text. Today that means two `GlobalLoadingDialog` constructions. With the helper, the first call builds one, `hideLoading` parks it as the spare, and the second call finds an equal message and shows the same instance again. Second, a screen shows `showDialog(x, true, true)` after a hidden default loading dialog. `x` differs from the spare's message, so a new dialog is built exactly as today. The spare stays parked for the next default-text show.

Several things stay exactly as they are:
- The `destroyed` guard.
- The empty-or-null message fallback.
- The rule that a dialog already on screen keeps its old message.
- The swallowing of exceptions.

If the constructor throws, the helper has not yet touched any field, so the state is unchanged. If `show()` throws, the instance stays in `loadingDialog` with its message recorded, and the next call would try it again. Previously that call would build a new dialog, but a window-token failure would fail either way.

`hideLoading` keeps its condition and still nulls `loadingDialog` only when the dialog was showing. The comment there stays true but gains a sentence about the dismissed instance becoming the spare.

`onDestroy` needs one more step. After `hideLoading`, the spare would hold the activity as its context. Nothing can be shown once `destroyed` is set, so the spare fields are cleared there, before `super.onDestroy()`. The window still exists at that point, and the order of the existing steps does not change.

A test should pin down the following:
- After show, hide and show with the default text, `getLoadingDialog()` returns the very same instance both times.
- `getLoadingDialog()` is null right after `hideLoading`.
- A different message yields a different instance whose text is the new message.
- After a back-cancel, a show with the same text reuses the held dialog.
- After a back-cancel, a show with a different text builds a new one and keeps the cancelled dialog as the spare.
- Cancel-on-touch-outside and cancelable take the values of the latest call even on a reused dialog.

@@ -18,6 +18,12 @@
 
 public abstract class BaseActivity extends Activity implements LoadingView,PageLifecycle {
 	private GlobalLoadingDialog loadingDialog;
+	// Message that loadingDialog was built with.
+	private String loadingMessage;
+	// Last dismissed dialog and its message, kept so the next show with the same text reuses it
+	// instead of building a new dialog.
+	private GlobalLoadingDialog spareLoadingDialog;
+	private String spareLoadingMessage;
 	private boolean resumed = false;
 
 	private boolean destroyed = false;
@@ -54,7 +60,7 @@
 				// A dialog already on screen is kept with its old message, so a second call only
 				// takes effect after the first is hidden.
 				if (loadingDialog == null || !loadingDialog.isShowing()) {
-					loadingDialog = new GlobalLoadingDialog(this, message);
+					loadingDialog = obtainLoadingDialog(message);
 
 					loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 					loadingDialog.setOnCancelListener(listener);
@@ -68,13 +74,40 @@
 		}
 	}
 
+	private GlobalLoadingDialog obtainLoadingDialog(String message) {
+		// Only called when loadingDialog is null or not showing. A dialog closed with back stays in
+		// loadingDialog and is shown again as is when the message has not changed.
+		if (loadingDialog != null && message.equals(loadingMessage)) {
+			return loadingDialog;
+		}
+		GlobalLoadingDialog dialog;
+		if (spareLoadingDialog != null && message.equals(spareLoadingMessage)) {
+			dialog = spareLoadingDialog;
+		} else {
+			dialog = new GlobalLoadingDialog(this, message);
+		}
+		// An idle dialog that is being replaced becomes the spare for a later call.
+		if (loadingDialog != null) {
+			spareLoadingDialog = loadingDialog;
+			spareLoadingMessage = loadingMessage;
+		} else if (dialog == spareLoadingDialog) {
+			spareLoadingDialog = null;
+			spareLoadingMessage = null;
+		}
+		loadingMessage = message;
+		return dialog;
+	}
+
 	@Override
 	public void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			// Cleared only when the dialog was showing; a dialog that was already dismissed stays
-			// referenced.
+			// referenced. The dismissed instance is kept as the spare for the next show.
+			spareLoadingDialog = loadingDialog;
+			spareLoadingMessage = loadingMessage;
 			loadingDialog = null;
+			loadingMessage = null;
 		}
 	}
 
@@ -129,6 +162,9 @@
 		// Hidden before destroyed is set and before super.onDestroy, while the window still
 		// exists.
 		this.hideLoading();
+		// Nothing is shown once destroyed is set, so the spare dialog is dropped with the activity.
+		spareLoadingDialog = null;
+		spareLoadingMessage = null;
 		destroyed=true;
 		super.onDestroy();
 	}
